The invite tab test proves that removing the Facebook logout takes the header away, but never checks that the logout row is gone too. It also never covers a later login bringing the header and row back. Both matter whenever the Facebook session changes.

In the invite test, the tab adds the Facebook logout twice and finds the logout row as the last adapter item, with the "Facebook" header just before it. It then removes the logout again. After removal only one thing about the adapter is checked: that `positionOf(a, "Facebook")` returns -1. The comment above says removal takes both the header and the logout row out of the adapter, yet nothing asserts the second half. A removal that left a stray LOGOUT row behind would pass, and that row would still fire "logout" on the Host when clicked.

I want to sharpen that check without loosening anything. Before removal, the test already pins `logout` to `a.getCount() - 1` and the header to `logout - 1`, so the list is exactly the original rows plus those two. After removal, the LOGOUT text must be absent, and the count must be `logout - 1`. For example, if the invite list starts with 10 rows, the header sits at 10 and logout at 11 with a count of 12. Today any count after removal passes. With the new check the count must be exactly 10, and `positionOf(a, strings.getLOGOUT())` must be -1.

The second gap is the cycle the activity goes through: the user logs out, which removes the rows, then logs in again later, which adds them. The double-add guard shown in the existing test must not stay stuck after a removal. I prefer a separate test over extending the existing one, because that one already asserts the exact `host.calls` list and I want a clean Host. The new test records the count `before` on a fresh tab and runs add then remove. It asserts the count is back to `before`, then adds once more. It then expects the logout row at `before + 1`, which is the last position, and checks that clicking it records exactly "logout" on the Host.

No production code changes. The new test uses only `show`, `positionOf`, `performItemClick` and the tab methods the file already calls. It relies on the same end-of-list placement that the existing test asserts.

@@ -316,8 +316,30 @@
 		// Removing takes both the header and the logout row out of the adapter.
 		tab.removeFacebookLogout();
 		assertEquals(-1, positionOf(a, "Facebook"));
+		assertEquals(-1, positionOf(a, strings.getLOGOUT()));
+		assertEquals(logout - 1, a.getCount());
 
 		// Host saw the three rows' callbacks in click order; the header click added nothing.
 		assertEquals(Arrays.asList("twitter", "rate", "logout"), host.calls);
 	}
+
+	@Test
+	public void facebookLogoutReturnsAfterALaterLogin() {
+		InviteTab tab = show(R.layout.invite);
+		tab.setStrings(strings);
+		ListView lv = tab.findViewById(R.invite.ListView);
+		TextImageListAdapter a = (TextImageListAdapter) lv.getAdapter();
+		int before = a.getCount();
+		tab.addFacebookLogout(strings);
+		tab.removeFacebookLogout();
+		assertEquals(before, a.getCount());
+
+		// A new login after a logout must bring the header and the row back, once and at the end.
+		tab.addFacebookLogout(strings);
+		int logout = positionOf(a, strings.getLOGOUT());
+		assertEquals(before + 1, logout);
+		assertEquals(a.getCount() - 1, logout);
+		lv.performItemClick(null, logout, 0);
+		assertEquals(Arrays.asList("logout"), host.calls);
+	}
 }
